The invite list can be refreshed or paged while an earlier page is still loading. Each request today runs to the end and always reports back. If an older reply arrives after a newer one, the presenter receives the stale page last, and the screen can show the wrong page. The model also gives the presenter no way to stop a load when the screen goes away, or to ask whether a load is still running.

Only the most recent invite-list request should ever reach the listener. The presenter also needs a way to cancel the live load and to check whether one is in progress.

requestIntentList builds an encrypted parameter map and subscribes an anonymous Observer<BaseResultBean> to the UserApi call. It runs on the IO scheduler and delivers on the main thread. The Disposable passed to onSubscribe is thrown away, because that method body is empty. Once the call is started, nothing in the model can reach it again. Whatever comes back, a parsed bean, a failure text or a network error, goes to presenterListener, however long it takes.

That is a problem for a paged list. Suppose the presenter asks for pageNo 1 and then, before that reply lands, for pageNo 2, or refreshes page 1. There are two independent subscriptions, and their replies can arrive in either order. If page 1's reply comes second, onNext parses it, finds result 1001 and calls onRequestIntentSuccess with page 1's bean after page 2's. The presenter has no request id to tell them apart, so the last one to arrive wins. Error replies behave the same way: a slow failure from an abandoned request can show R.string.on_error over a page that loaded fine.

The fix I want is "latest request wins". The model keeps the subscription of the request in flight in a field. Every new requestIntentList first disposes of whatever is still running. With observeOn on the main thread, a disposed downstream observer is not called again, so the older reply never reaches onNext or onError. The same stored subscription also gives a public way to cancel, which the presenter can call when its view is going away. It also gives a simple query for whether a load is in progress, so the presenter can avoid starting duplicate page loads.

I could number the requests instead and have onNext drop any reply whose number is not the current one. The code already hands me a Disposable, though, and ignoring it means the network call keeps running, and Gson parsing still happens for a result nobody wants. Disposing stops that work upstream as well. A sequence number would also add nothing for the cancel-on-leave case, where there is no newer request to compare against. So I store the Disposable. I rely on the fact that onSubscribe is called synchronously inside subscribe(), on the thread that calls requestIntentList. That is probably the main thread, since the presenter drives it from the UI, and it means the field is set before requestIntentList returns.

The field has to be cleared when a request finishes by itself, or isRequestingIntentList would keep answering true. There is a subtlety here. By the time an old observer terminates, a newer request may already own the field. So the anonymous Observer keeps its own Disposable in a private field. A small private helper clears intentListDisposable only if it still points at that same one. I call the helper at the top of onNext, before the bean is handled, and in onError and onComplete. Clearing in onNext before the listener runs matters: the presenter may start the next page from inside onRequestIntentSuccess or onFailure. That new call then finds nothing live and does not dispose the subscription whose onNext is still on the stack. onComplete then still arrives for that old subscription, and the guarded release makes that harmless.

The cancel method disposes the stored subscription if it is not already disposed and sets the field to null. It is a no-op when nothing is running. requestIntentList calls it first, before even building the DesUtils and the map. The query method reports true only when a subscription is stored and not disposed.

Take an example under the present code: requestIntentList(1, 10) and then requestIntentList(2, 10), with the page 1 reply arriving last. The listener gets onRequestIntentSuccess twice, page 2's bean and then page 1's, and the list ends on page 1. Under the new code the second call disposes the first subscription. Only page 2's bean is delivered, once, and afterwards isRequestingIntentList returns false. Now take a single requestIntentList(1, 10) followed by a cancel before any reply. Today the reply or the on_error message still reaches the listener. Afterwards, neither onRequestIntentSuccess, onFailure nor onError is called.

Everything else in the request stays as it is. The same three parameters, "userCode", "pageStart" and "pageLimit", are encrypted with a fresh DesUtils and passed through addTokenPublicParam. Only 1001 counts as success, the catch still maps parse problems to R.string.on_net_data_error, and onError still logs and reports R.string.on_error. The presenter's existing calls keep their signatures: the constructor and requestIntentList(int, int). For a caller that never overlaps requests and never cancels, the callbacks it receives are the same as before.

The class comment at the top says only how a single request flows. I extend it to state the one-live-request rule and that cancelling stops delivery, so a reader of the header is not surprised that a reply can be dropped. The new field gets a short comment saying when it is set and what null means.

There are a few edge cases to think through. Calling cancel twice, or before any request, must not throw, and the null check covers that. A reply that arrives after cancel must not touch the field, and the identity check handles that, because the field is null or newer by then. An exception inside onNext after the release still falls into the existing catch and reports through onError. The release there is idempotent, so nothing breaks.

A test should pin down three things, driving the observable with a test scheduler or a subject in place of the API. First, when two overlapping requests exist, only the second request's reply reaches the listener, whatever order the replies come in. Second, after cancel no callback fires and isRequestingIntentList is false. Third, starting a new request from inside onRequestIntentSuccess leaves the new request live, with isRequestingIntentList true.

@@ -4,6 +4,9 @@
  * RetrofitRequestUtils.addTokenPublicParam, runs the call on the IO scheduler and delivers the
  * reply on the Android main thread. The reply's ciphertext is parsed with the app's Gson into
  * InviteListBean, and the result code picks success, failure or error.
+ * Only one invite-list request is live at a time: starting a new one cancels the one still in
+ * flight, so a late reply for an older page never reaches the listener. cancelRequestIntentList
+ * stops the live request without starting another.
  */
 package com.zalvilix.aizhaopin.view.main.invite;
 
@@ -33,6 +36,11 @@
     private OnPresenterListener presenterListener;
     private DesUtils desUtils = AzpApp.getInstance().newDesUtils(true);
     private String mobile;
+    /**
+     * Subscription of the invite-list request still in flight, or null when none is running.
+     * Set in onSubscribe, which runs on the thread that calls requestIntentList.
+     */
+    private Disposable intentListDisposable;
 
     /**
      * Callbacks the presenter implements; requestIntentList calls onRequestIntentSuccess,
@@ -51,6 +59,9 @@
     }
 
     public void requestIntentList(int pageNo, int pageSize) {
+        // A reply for an earlier page or refresh must not overwrite the list asked for last,
+        // so the previous request is dropped before the new one starts.
+        cancelRequestIntentList();
         // A new DesUtils is made for every request, and the same instance both encrypts the
         // parameters and is passed to addTokenPublicParam.
         desUtils = AzpApp.getInstance().newDesUtils(true);
@@ -65,13 +76,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        intentListDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResultBean baseResultBeen) {
+                        // Released before the listener runs, so it may start the next page
+                        // without cancelling this reply.
+                        releaseIntentListRequest(disposable);
                         try {
                             // The value of getCiphertext() is fed straight to Gson as JSON text.
                             String resultJson = baseResultBeen.getCiphertext();
@@ -91,13 +108,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseIntentListRequest(disposable);
                         presenterListener.onError(mContext.getString(R.string.on_error));
                         Log.e(TAG, "requestIntentList onError" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseIntentListRequest(disposable);
                     }
                 });
     }
+
+    /**
+     * Stops the invite-list request still in flight, if any; its reply, success or error, is
+     * then never passed to the listener. Safe to call when nothing is running.
+     */
+    public void cancelRequestIntentList() {
+        if (intentListDisposable != null) {
+            if (!intentListDisposable.isDisposed()) {
+                intentListDisposable.dispose();
+            }
+            intentListDisposable = null;
+        }
+    }
+
+    /**
+     * Whether an invite-list request has been started and has neither delivered its reply nor
+     * been cancelled.
+     */
+    public boolean isRequestingIntentList() {
+        return intentListDisposable != null && !intentListDisposable.isDisposed();
+    }
+
+    private void releaseIntentListRequest(Disposable finished) {
+        // Only forget the subscription if it is still the current one; a newer request may
+        // already have taken its place.
+        if (intentListDisposable == finished) {
+            intentListDisposable = null;
+        }
+    }
 }
